Linking failures on the settings screen leave almost nothing to go on. When the Facebook link is rejected, the status code and whatever the server said are thrown away and the error body is never released. A rejected Play Games link is ignored entirely. Transport failures are either not recorded or recorded under a meaningless tag. A crash while clearing caches after a forced link also hides a link that actually succeeded. Failures should be recorded with their status and server message, and responses should always be released. What the view is told must stay exactly as it is now.

The presenter sends two link requests through the core service: `associateFacebook` and `associatePlayGames`. Both use `enqueue` with anonymous callbacks. The Facebook callback maps the status code to one of three view outcomes. 204 is success. 409 means the link already exists. Every other code becomes `facebookLinkFailed`. After the branches it closes `response.body()` if one is present. The Play Games callback only closes `response.body()` when it gets a response. Its failure callback writes `Log.d("***", "error: " + t)`.

The cleanup is the first weakness. For an unsuccessful response, Retrofit puts the payload in `errorBody()`, not in `body()`. A 409 or a 500 therefore arrives with `body()` null and a non-null `errorBody()`, and nothing in either callback ever closes that error body. Those are exactly the cases where the server sent something. The close also sits after the branches rather than in a `finally`. If `facebookLinkSuccess` or any other view callback throws, even the success body stays open.

The second weakness is that failures leave no trace. A Facebook link that ends in `facebookLinkFailed` records neither the status code nor the server's message. The view only learns "it failed", and nobody debugging the problem learns anything more. The Play Games path is worse. A 401 or 500 from `associatePlayGames` takes the `onResponse` branch, finds a null `body()`, and returns without a word. Only transport errors reach the log at all, and those go out at debug level under the tag "***" with just the throwable's `toString()`. There is no stack trace and nothing to filter on.

The third weakness is in the forced-link branch. When `forceAssociation` is true and the server answers 204, `clearCaches()` runs before `view.facebookLinkSuccess(forceAssociation)`. That ordering is deliberate, as the existing comment explains. But if any of the four cache clears throws a runtime exception, the callback unwinds before the view hears anything. The server has already linked the account, yet the screen gets neither success nor failure. It just stays in whatever waiting state it was in.

I want to fix all three without changing what the view is told. `ISettingsView` exposes `facebookLinkSuccess`, `facebookLinkAlreadyExists` and `facebookLinkFailed`. It has no Play Games outcome, and adding methods to that interface would spread the work to its implementers, `SettingsFragment` and `HelpAFragment`. So the extra detail goes to the log. Every status-to-view mapping stays exactly as it is: the same codes, the same callbacks, the same `forceAssociation` argument.

For the message text I want one helper that both callbacks use, so a Facebook failure and a Play Games failure read the same way. It starts with "HTTP " and the code. It adds `response.message()` when that is non-empty. Then it appends the error body text, trimmed and cut to a fixed maximum so that an HTML error page from a proxy does not flood the log. Reading `errorBody().string()` can throw `IOException`. In that case I append a short note saying the body could not be read instead of letting the exception escape a network callback. That is the one new import. Reading the body consumes it, so the helper must be called at most once per response. Each branch calls it once, and only on paths that are not plain success.

For cleanup I want a second helper that closes `body()` and `errorBody()` whenever either is non-null. Both `onResponse` methods call it from a `finally` around their whole body. Closing an `errorBody` whose `string()` was already read is harmless, because reading it already closed the source. Moving the close into `finally` means a throwing view callback no longer leaks the response. I am not swallowing view exceptions there. They still propagate exactly as before, and the response is simply released on the way out.

For the forced-link case, I wrap only `clearCaches()` in a try/catch for `RuntimeException`. The catch logs the exception at error level with its stack trace and then lets the branch continue to `facebookLinkSuccess`. I considered reporting `facebookLinkFailed` instead. That would be wrong, because the account is linked on the server, and telling the user it failed would invite a second forced attempt. I also considered making `clearCaches()` itself catch per step. That would hide where it stopped and would change a method whose single job is to clear. One catch at the call site keeps the decision where the context is. The existing comment about ordering still holds, and I extend it to say what happens on failure.

The 409 case is not an error from the user's point of view. I log it at info level rather than warn, still with the helper's description, because whatever the server says about the existing link is useful. Other non-204 codes, including unexpected 2xx codes such as 200, go out at warn level. For a 200 the description is just "HTTP 200" plus the reason phrase, because `errorBody()` is null. The Facebook `onFailure` now logs at warn level with the throwable as the third argument so the stack trace is kept, and it still calls `facebookLinkFailed`. The Play Games `onFailure` switches from the "***" debug line to the same tag and warn level with the throwable. The Play Games `onResponse` checks `response.isSuccessful()` and logs the description only when it is false.

All of this needs a single tag, so I add a private constant named after the class and use it for every line the presenter writes. I also add a private constant for the error body cut-off. Both are private and change nothing for callers.

Take a Facebook request without forcing that comes back as 500 with reason "Internal Server Error" and an error body of "token expired". Today the else branch calls `facebookLinkFailed`. `body()` is null, so nothing is closed, and nothing is logged. With the new lines the view still gets `facebookLinkFailed`. A warning "Facebook link failed: HTTP 500 Internal Server Error: token expired" is written, and the error body is closed in the `finally`. Now take `associatePlayGames` answered with 401 and an empty error body. Today nothing happens at all and the error body stays open. With the new lines the warning reads "Play Games link failed: HTTP 401" followed by the reason phrase if the server sent one. The empty body text is skipped, and the body is released.

The edge cases to keep in mind: a 204 has no body, so the helper never runs and the `finally` finds nothing to close. A forced 204 whose cache clear throws now still reaches `facebookLinkSuccess(true)`. `forceAssociation` being null still counts as not forced. The view being null is still checked before every view call, so a detached screen still gets the logging and the cleanup.

A test should pin down several things. First, the three view outcomes for 204, 409 and another code are unchanged, including the `forceAssociation` value passed through. Second, a forced 204 whose cache clear throws still reports success. Third, the error body of a 409 or 500 is closed after the callback, even when the view callback throws. Fourth, an error body longer than the cut-off appears truncated with a trailing ellipsis. Fifth, an error body whose read throws produces the "unreadable" note instead of an exception.

@@ -25,6 +25,8 @@
 import com.zaltebex.drawstory.presenters.interfaces.ISettingsPresenter;
 import com.zaltebex.drawstory.views.interfaces.ISettingsView;
 
+import java.io.IOException;
+
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,13 @@
 import retrofit2.Response;
 
 public class SettingsPresenter implements ISettingsPresenter {
+
+    private static final String TAG = "SettingsPresenter";
+    /**
+     * Longest piece of a server error body copied into a log line; longer bodies are cut and
+     * marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private ISettingsView view;
     /**
@@ -63,32 +72,43 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // 204 means linked, 409 is reported as an existing link, and every other code,
                 // like a network failure, as a failed link.
-                if (response.code() == 204) {
-                    if (forceAssociation != null && forceAssociation) {
-                        // Caches are emptied before the view callback, so anything the view
-                        // reloads from that callback is not served from the old caches.
-                        clearCaches();
+                try {
+                    if (response.code() == 204) {
+                        if (forceAssociation != null && forceAssociation) {
+                            // Caches are emptied before the view callback, so anything the view
+                            // reloads from that callback is not served from the old caches. The
+                            // link has already succeeded on the server, so a failure here is
+                            // logged and the view is still told about the success.
+                            try {
+                                clearCaches();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Clearing caches after a forced Facebook link failed", e);
+                            }
+                        }
+                        if (view != null) {
+                            view.facebookLinkSuccess(forceAssociation);
+                        }
+                    } else if (response.code() == 409) {
+                        Log.i(TAG, "Facebook account is already linked: " + describeErrorResponse(response));
+                        if (view != null) {
+                            view.facebookLinkAlreadyExists();
+                        }
+                    } else {
+                        Log.w(TAG, "Facebook link failed: " + describeErrorResponse(response));
+                        if (view != null) {
+                            view.facebookLinkFailed();
+                        }
                     }
-                    if (view != null) {
-                        view.facebookLinkSuccess(forceAssociation);
-                    }
-                } else if (response.code() == 409) {
-                    if (view != null) {
-                        view.facebookLinkAlreadyExists();
-                    }
-                } else {
-                    if (view != null) {
-                        view.facebookLinkFailed();
-                    }
-                }
-                // Runs after whichever branch was taken, releasing the body if there is one.
-                if (response.body() != null) {
-                    response.body().close();
+                } finally {
+                    // Runs after whichever branch was taken, even if a view callback throws,
+                    // releasing the body or the error body if there is one.
+                    closeResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.w(TAG, "Facebook link request did not complete", t);
                 if (view != null) {
                     view.facebookLinkFailed();
                 }
@@ -106,6 +126,48 @@
         FeedItemCache.getInstance().clearAll();
         PlayerCache playerCache = new PlayerCache();
         playerCache.clearAll();
+    }
+
+    /**
+     * Builds a log message for a response that was not a plain success: the HTTP status, its
+     * reason phrase and, when the server sent one, the error body text cut to
+     * MAX_ERROR_BODY_LENGTH characters. Reading the error body consumes it, so this is called at
+     * most once per response.
+     */
+    private static String describeErrorResponse(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                        text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Releases whichever of the success body and the error body the response carries.
+     */
+    private static void closeResponse(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
     }
 
     @Override
@@ -148,14 +210,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    response.body().close();
+                try {
+                    // The view has no Play Games outcome to show, so a rejected link is logged
+                    // with its status and server message instead of being dropped silently.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Play Games link failed: " + describeErrorResponse(response));
+                    }
+                } finally {
+                    closeResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("***", "error: " + t);
+                Log.w(TAG, "Play Games link request did not complete", t);
             }
         });
     }
